The big ball can only show the number it was built with. Changing what it displays, for example a value that counts down during a level, means building a whole new ball, which reloads the big-ball font and starts the ball over. It should be possible to change the displayed number on an existing ball. The ball should be re-sized and the text re-centred exactly as they are when the ball is created, so longer numbers still fit. It should also be possible to read back the current number. Existing construction and cleanup must behave as before.

Today `number` is assigned once, in the constructor, and nothing else in the class writes it. The same goes for the text measurement, except that the update cleanup sets `glyphLayout` to null. The constructor asks the font for `glyphLayout` for `String.valueOf(this.number)`. It works out a side length as the larger of `glyphLayout.a` and `glyphLayout.b` plus 20, but never below 100. It passes that side twice to `a(MainGame.bigBallX, MainGame.bigBallY, size, size)` and then calls `c(h * 0.5f, i * 0.5f)`. The draw method then places the text using `glyphLayout.a` and `glyphLayout.b` together with `f`, `g`, `h` and `i`. So the measurement and the ball size are tied to the one value passed in at construction.

The gap is that the ball cannot show a different number without being replaced. The level screen already builds a fresh ball with `new BigBallActor(game.assets, MainGame.level)`. That is fine once per level. It becomes wasteful for anything that changes during a level, because every new instance creates its own `du` from "fonts/ball_big.fnt" and goes through `setSprite(0)` again. Simply assigning a new value to `number` would not be enough either. The draw method would print the new string, but `glyphLayout` would still hold the old measurement, so the text would be off-centre and could overflow a ball sized for a shorter number.

I want the measuring and sizing to happen in one place that both the constructor and the new setter use. I will move the lines that compute `glyphLayout`, derive the side, and make the `a(...)` and `c(...)` calls into a private method. The constructor will call it at the spot where those lines stand now. The comment that explains the "larger value plus 20, at least 100" rule moves with the lines it describes. The constructor's own Javadoc stays true: the sprite is still created after the sizing call, so the layout still uses the size worked out from the number. The order of calls inside the constructor is unchanged.

I could instead copy the sizing lines into the setter. The constructor already shows how easy it is for that formula to exist in one place only, though. A second copy would drift the first time someone tweaks the padding or the minimum. One shared method keeps the ball created with a number and the ball changed to that number identical.

The public surface is a setter and a getter. The setter stores the new value and re-runs the sizing method. If the value is the same as the current one, it returns early, so calling it every frame with an unchanged count costs nothing. The getter just returns `number`. A caller that counts down needs to read the current value, and keeping it in the actor avoids a second copy in the screen.

Resources need care. Two paths set `font` to null: `dispose()`, and the cleanup in the update method when `MainGame.blocked` is set and `endAlpha` has dropped below 0.1, which also clears `glyphLayout`. After either of these there is no font to measure with. The draw method already skips the text when `font` is null. So in that state the setter only stores the value and does not try to lay anything out. Otherwise it would call a method on a null font.

The second case is `vanish()`. It runs the shrink-then-grow action and then sets `sprite` to null. Its comment says the ball is not used after that. Calling `a(...)` with fresh size values and `c(...)` while those actions are running is something I would rather not do, because the vanish animation should finish as it started. So the setter will also skip the layout when `sprite` is null and just keep the value. I will add a line to the comment in `vanish()` saying so, next to the existing warning about `setSprite`. That way the rule sits where someone reading the vanish code will see it.

Here are two example values. Suppose the ball is built with 7, and the font reports layout values of 30 and 50. Under the present code the side is max(100, 50 + 20) = 100. It stays 100 for the life of the actor, and to show 12345 the only option is a new actor. With the new setter, calling it with 12345 on that same ball re-measures the text. If the font reports 140 and 50 for the longer string, the side becomes max(100, 140 + 20) = 160. The same `a(MainGame.bigBallX, MainGame.bigBallY, 160, 160)` and `c(h * 0.5f, i * 0.5f)` calls follow that the constructor would make for 12345. Setting it back to 7 re-runs the sizing and gives 100 again.

Negative numbers and zero need nothing special. `String.valueOf` produces "-3" or "0", and the font measures whatever string it gets. The minimum of 100 keeps short strings from producing a tiny ball. The early return for an equal value also covers repeated calls with the same number after a dispose. Nothing is recomputed, and nothing touches the null font.

Nothing else in the class has to change its behaviour. Construction still loads the same font, computes the same side with the same literals 100.0f and 20.0f, and calls `a` and `c` in the same order before creating the sprite. `setSprite`, `dispose`, `vanish` and the update cleanup keep their bodies. The existing caller calls the constructor, `setSprite`, `a(3)`, `vanish()` and `dispose()`, and all of these compile and act as today. I will also update the class Javadoc and the comment on the `number` field. They should say the number can now change and that the ball is re-fitted when it does, because the field comment currently reads as if the value were fixed.

A test should check three things. First, after construction with a given number and a call to the setter with a longer one, the sizing matches what constructing directly with the longer number would produce. Second, the getter returns the last value set. Third, calling the setter after `dispose()`, or after `vanish()`, does not throw and only updates the stored value. It would also be worth checking that a setter call with the current value leaves `glyphLayout` untouched. These need a font that can measure strings, so they probably belong in whatever harness already renders screen actors.

I am keeping the change to this one class. Whether the level screen starts using the setter for a live count is a separate decision. The new methods are there when it does, and the existing per-level construction keeps working unchanged.

@@ -1,8 +1,8 @@
 package unnamed;
 
-/** Большой шар с числом в центре экрана. */
+/** Большой шар с числом в центре экрана. Число можно менять, не пересоздавая шар. */
 public final class BigBallActor extends hg {
-    /** Отображаемое число. */
+    /** Отображаемое число; может меняться через setNumber, шар при этом подгоняется под него. */
     private int number;
     /** Шрифт. */
     private du font;
@@ -27,6 +27,18 @@
         this.font = new du(ax.e.b("fonts/ball_big.fnt"));
         a(false);
         // вычисляем размер надписи и подгоняем шар под этот размер
+        layoutForNumber();
+        sprite = new ef();
+        // начальная текстура
+        setSprite(0);
+        a(new ht(sprite));
+    }
+
+    /**
+     * Пересчёт размеров надписи и шара под текущее число.
+     * Used by the constructor and by setNumber, so both size the ball the same way.
+     */
+    private void layoutForNumber() {
         this.glyphLayout = this.font.a(String.valueOf(this.number));
         // The side is the larger of the two layout values plus 20, but never under 100. For
         // example, values of 60 and 40 give 80, so 100 is used; 110 gives 130.
@@ -34,10 +46,6 @@
                 this.glyphLayout.b) + 20.0f));
         a(MainGame.bigBallX, MainGame.bigBallY, size, size);
         c(h * 0.5f, i * 0.5f);
-        sprite = new ef();
-        // начальная текстура
-        setSprite(0);
-        a(new ht(sprite));
     }
 
     @Override
@@ -89,6 +97,29 @@
         super.a(delta);
     }
 
+    /** Текущее отображаемое число.
+     * @return число в центре шара */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Смена отображаемого числа без пересоздания шара.
+     * The text is measured again and the ball is resized the same way as in the constructor,
+     * so a longer number still fits. After dispose, the end-of-level cleanup or vanish only the
+     * value is stored, since there is no font to measure with or the ball is no longer used.
+     * @param number новое число
+     */
+    public final void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        if (this.font != null && this.sprite != null) {
+            layoutForNumber();
+        }
+    }
+
     /** Выбор текстуры большого шара.
      * @param id номер текстуры; при отрицательном значении берётся базовая текстура */
     public final void setSprite(int id) {
@@ -120,6 +151,7 @@
             gy.a(0.7f, 0.7f, 0.2f, null),
             gy.a(1.3f, 1.3f, 0.3f, ge.t)));
         // After this, setSprite must not be called, because sprite is null.
+        // setNumber still may be called, but it only stores the value and does not resize.
         this.sprite = null;
     }
 }
